The drawer's app search treats spaces inconsistently. Text made only of no-break or full-width (ideographic) spaces, which Chinese input methods readily produce, does not count as empty, so the drawer shows an empty result instead of all apps. Runs of spaces also break matching: "google  maps" does not find "Google Maps", and a label with a no-break space is not found by a typed space. An app with no title matches queries such as "null". Search should ignore case and spacing differences on both sides, and treat any all-space text as empty.

Today afterTextChanged builds its query with trim() and toLowerCase(Locale.getDefault()), and lowercases each title with String.valueOf(info.title) and each pinyin title with a null check. The query then has to appear verbatim inside one of the two. The comment above the query claims that "text of only spaces counts as empty", but trim() only strips characters at or below U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives it.

This matters more than it might seem. The drawer also matches pinyin titles, so users will often type with a Chinese input method, and those happily insert a full-width space. Type a single "\u3000" today and trim() leaves it in place. The query is not empty, so clearSearchResult is never called. The loop finds no app whose title contains U+3000, and onSearchResult receives an empty list. The user sees a blank drawer after typing nothing but a space, which contradicts both the comment and the class documentation ("an empty field shows all apps again").

The second weakness is internal spacing. trim() does nothing inside the text, so "google  maps" with two spaces is looked for literally. It does not match the title "Google Maps". It works the other way too: an app label containing a no-break space, "Google\u00A0Maps", is not found by "google maps" typed with an ordinary space. Both sides are compared in different raw forms when they should be compared in one form.

The third weakness is String.valueOf(info.title). When title is null, that yields the four-character string "null", so typing "nu", "ul" or "null" lists an app that has no name at all. The pinyin title already guards against this by mapping null to "", and the title should behave the same way.

All three come from one cause: there is no single normalization applied to both the query and the names it is matched against. I want one private static helper that takes a CharSequence and returns the normalized String. A null input gives "". Every run of separator characters becomes a single ASCII space, runs at either end are dropped, and the result is lowercased with Locale.getDefault() as before. The query, the title and the pinyin title all go through it. The Editable can be passed directly because it is a CharSequence, and pyTitle, being a String, can be passed too.

For the separator test I use c <= ' ' || Character.isSpaceChar(c). The first half is exactly the set trim() strips today, so nothing that counted as blank before stops counting. That includes tabs, newlines and other control characters. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which covers U+00A0, U+2007, U+202F and U+3000. Character.isWhitespace would add nothing beyond the two halves together, so I leave it out. Everything needed comes from java.lang, so no import is required.

I considered simply extending the trim to Unicode spaces and leaving the rest alone. That fixes the blank-drawer case but leaves the interior mismatch and the "null" title, and it keeps the query and the titles in different forms. I also considered stripping all spaces from both sides. That would let "googlemaps" match "Google Maps", which is a behavior change nobody asked for, and it would make short queries match across word gaps in ways users do not expect. Collapsing runs to one space is the smallest rule that makes the two sides agree.

The helper works in one pass over chars. A pending-space flag is set when a separator is seen after at least one kept character, and a single space is written only when the next kept character arrives. That drops leading and trailing runs without a separate trim. Lowercasing happens after the fold. Lowercasing never produces a separator, so the folded structure survives. Surrogate pairs are neither below U+0020 nor space characters, so both halves are copied unchanged and emoji or supplementary CJK stay intact.

Some behavior stays exactly as it is. An empty normalized query still calls clearSearchResult and returns. The matching is still a contains check on title or pinyin. Results are still collected in the order apps.getAllApps() returns them. onSearchResult still receives s.toString(), the text as typed, and the comment saying only the matching uses the normalized form stays accurate. reset() still clears the field through the same watcher, and since "" normalizes to "", it still restores all apps. The constructor signature used by AllAppWidgetsContainerView is untouched.

Here are some examples under the new lines. "  Ma " still becomes "ma" and still matches "Maps". "\u3000" becomes "" and the full list comes back. "Google\u3000 Maps" becomes "google maps" and matches a title "Google Maps", and also one written "Google\u00A0Maps", which normalizes to the same string. An app with a null title now normalizes to "", so "null" no longer matches it, and like an app without pinyin it is matched only on whichever name it does have.

The comments need to follow. The file header says afterTextChanged matches "the trimmed, lowercased text", and the class documentation says the field filters on titles that hold the text. Both should say that case and spacing differences are ignored and that text of only spaces of any kind counts as empty. The comment on the query gets the ideographic-space and collapsed-space examples. The pinyin comment is generalized to cover a missing title as well.

A test should pin down several cases. "\u3000" and "\u00A0 \u3000" must call clearSearchResult and not onSearchResult. "google  maps" must find "Google Maps". "google maps" must find a title containing U+00A0. An AppInfo with a null title must not be returned for "null". The existing "  Ma " to "Maps" case must still pass, with onSearchResult receiving the untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Filters the drawer's apps as the user types. getView inflates the bar and registers this object
- * as the input's text watcher. Each edit then runs afterTextChanged, which matches the trimmed,
- * lowercased text against every app's title and pinyin title and passes the matches to the
- * callbacks, or clears the result when the text is empty. initialize must supply the apps list
+ * as the input's text watcher. Each edit then runs afterTextChanged, which normalizes the text
+ * (lowercased, every run of spaces of any kind folded to one space and dropped at the ends),
+ * matches it against every app's title and pinyin title normalized the same way and passes the
+ * matches to the callbacks, or clears the result when the normalized text is empty. A missing
+ * title or pinyin title normalizes to the empty string. initialize must supply the apps list
  * before the first edit. reset empties the field through the same watcher and so restores the full
  * list.
  */
@@ -28,8 +30,9 @@
 
 /**
  * The search field of the drawer, above its apps and widgets tabs: typing keeps the apps whose
- * title (or pinyin title) holds the text; an empty field shows all apps again. The tab bar's
- * "more" button opens the drawer's menu.
+ * title (or pinyin title) holds the text, ignoring case and differences in spacing; an empty
+ * field, or one holding only spaces of any kind (including no-break and full-width spaces),
+ * shows all apps again. The tab bar's "more" button opens the drawer's menu.
  */
 public class DefaultSearchController extends SearchBarController implements TextWatcher {
     private final Context context;
@@ -93,18 +96,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: "  Ma " becomes "ma" and matches the title "Maps"; text of only spaces counts
-        // as empty.
-        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+        // as empty, including no-break and ideographic (full-width) spaces. Runs of spaces inside
+        // the text count as one, on the query and on the names alike, so "google   maps"
+        // matches the title "Google Maps".
+        String query = normalize(s);
         if (query.isEmpty()) {
             callbacks.clearSearchResult();
             return;
         }
         ArrayList<AppKey> found = new ArrayList<>();
         for (AppInfo info : apps.getAllApps()) {
-            String title = String.valueOf(info.title).toLowerCase(Locale.getDefault());
-            // An app without a pinyin title matches on its title alone, since the empty string
-            // contains no non-empty query.
-            String pinyin = info.pyTitle == null ? "" : info.pyTitle.toLowerCase(Locale.getDefault());
+            // A missing title or pinyin title normalizes to the empty string, which contains no
+            // non-empty query, so an app matches on whichever of the two it has.
+            String title = normalize(info.title);
+            String pinyin = normalize(info.pyTitle);
             if (title.contains(query) || pinyin.contains(query)) {
                 found.add(new AppKey(info.componentName, info.user));
             }
@@ -120,4 +125,36 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the text lowercased with every run of separators folded to a single space and the
+     * runs at either end dropped. A separator is anything trim() would strip, or any Unicode
+     * space character such as the no-break or ideographic space. A null text gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                // Only a separator after kept text can become a space; leading runs are dropped.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A trailing run leaves pendingSpace set but is never written.
+        return out.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
